Every view model that `ComponentProvider.get()` builds takes its dependencies by casting whatever the singleton component's providers return. If one of those providers is wired to the wrong type, the failure is a bare `ClassCastException` from deep inside `get()`. That exception does not say which view model index was being built or which provider was at fault. The comment on the WebDavBackupViewModel case already admits this risk.

When a provider yields the wrong type, the failure should name the provider's index, the provider field, the expected type and the type actually received. The exception type, the normal results and the order in which providers are called should all stay the same.

Today `get()` switches on `index` and, for each of the ten cases, calls `get()` on one or more providers of the captured `SingletonComponentBuilderImpl`. Each result is cast inline to the type the view model constructor wants, for example `(BookRepository) component.bookUseCaseProvider.get()`. The cast is the only check. When it fails, the JVM throws a `ClassCastException` that describes the two classes and nothing else. Nothing in it says that index 7 was being built, or that `networkInfoProvider` rather than `okHttpClientProvider` was the culprit.

This matters because the same provider fields are shared across many cases. `bookUseCaseProvider` feeds cases 0, 2, 5, 6, 8 and 9, and `dataStoreProvider` feeds 0, 6, 7 and 8. A stack trace that only points at `get()` leaves the reader to work out which of up to five casts on one very long line went wrong. The comment on case 7 spells out the exact failure mode, networkInfoProvider having to yield a `BackupScheduler`. That shows the code already knows this is fragile but gives no help when it happens.

I want each dependency to go through one small instance method that takes the provider's value, the required `Class`, and the provider's field name as a string. It reports a mismatch with all of that plus `this.index`. It has to be an instance method, not a static one, so the message can include the index without threading it through every call.

I am keeping the exception as a `ClassCastException` on purpose. Anything that catches or expects that type today keeps working; only the message becomes useful. Switching to `IllegalStateException` would be tidier to read, but it changes what callers see, and the task does not ask for that.

Null needs care. A plain Java cast lets `null` through, and `Class.isInstance(null)` is false. So the check must only fire when the value is non-null and not an instance. `type.cast(null)` then returns null exactly as the old cast did, and a provider that yields null behaves as it does now, with the view model constructor deciding what to do with it. The order of evaluation also stays the same. Arguments are evaluated left to right, and each one calls the provider's `get()` and then checks that value before the next argument starts. So providers are still invoked in the same sequence and the same number of times, and the first bad argument is still the one that throws.

I considered validating `index` in the constructor instead. That addresses a different and much narrower issue. The `default` branch already reports an out-of-range index with its value, and the ten `ComponentProvider` instances are created with literal indices 0 to 9, so that path is not where the opaque failures come from. I also considered type-checking the providers once, up front. But a provider's output type is only known by calling it, and calling singleton providers eagerly would change when they are first instantiated. Checking at the point of use keeps timing identical.

For an example, suppose `networkInfoProvider` were wired to something yielding a `String`. Under the current lines, case 7 throws a `ClassCastException` whose JVM-generated message mentions `java.lang.String` and `scheduler.BackupScheduler`, with no index or field name. Under the new lines it throws a `ClassCastException` with the message "View model index 7: networkInfoProvider yielded java.lang.String but scheduler.BackupScheduler is required". In the ordinary case, index 1 with `bookListRepositoryProvider` yielding a real `BookListRepository`, both versions return a new `CategoryViewModel` built from that same object.

Beyond the helper and the ten rewritten return statements, two comments need mending. The case 7 comment describes the failure as a generic `ClassCastException`, and it should now say what the message contains. The header comment should mention the per-dependency check. The `default` branch and its comment stay as they are. The case 7 call keeps its fully qualified names `repository.BackupRepository`, `settings.SettingsDataStore` and `http.HttpClient`, now as class literals, so no new import is needed. The `ViewModelFactoryComponent` that constructs the ten providers needs no change, since the constructor and fields are untouched.

A test should build a `ComponentProvider` whose component has one provider yielding the wrong type. It should assert that `get()` throws `ClassCastException` and that the message contains the index, the provider name and both class names. It should also check that a null-yielding provider still reaches the constructor rather than being rejected by the check. Finally, it should check that every index from 0 to 9 still returns an instance of the same view model class as before.

@@ -3,7 +3,9 @@
  * ViewModelFactoryComponent creates one provider per index and maps each view model class name to
  * it; get() then pulls dependencies from the singleton component's providers and builds a new
  * instance on every call. Only the BookDetailViewModel case reads the SavedStateHandle, taken from
- * the owning ViewModelFactoryComponent.
+ * the owning ViewModelFactoryComponent. Every dependency is checked against the constructor
+ * parameter type before use, so a provider that yields the wrong type is reported with this
+ * provider's index, the provider field name and both types.
  */
 package com.zennerel;
 
@@ -45,6 +47,20 @@
         this.index = index;
     }
 
+    /**
+     * Casts what a singleton provider yielded to the type the view model constructor expects.
+     * A null value passes through unchanged, as a plain cast would let it. Any other mismatch
+     * throws a ClassCastException that names this provider's index, the provider field, the
+     * expected type and the type actually yielded.
+     */
+    private <T> T dependency(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("View model index " + this.index + ": " + providerName
+                    + " yielded " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     // Builds the view model that belongs to this provider's index.
     @Override
     public final Object get() {
@@ -54,29 +70,54 @@
             case 0:
                 // Index 0, stored under the SearchViewModel key, yields SearchViewModel from
                 // bookUseCaseProvider, apiProvider, helperProvider and dataStoreProvider.
-                return new SearchViewModel((BookRepository) component.bookUseCaseProvider.get(), (DoubanSearchService)component.apiProvider.get(), (BingSearchService)component.helperProvider.get(), (SettingsDataStore)component.dataStoreProvider.get());
+                return new SearchViewModel(
+                        dependency(component.bookUseCaseProvider.get(), BookRepository.class, "bookUseCaseProvider"),
+                        dependency(component.apiProvider.get(), DoubanSearchService.class, "apiProvider"),
+                        dependency(component.helperProvider.get(), BingSearchService.class, "helperProvider"),
+                        dependency(component.dataStoreProvider.get(), SettingsDataStore.class, "dataStoreProvider"));
             case 1:
-                return new CategoryViewModel((BookListRepository)component.bookListRepositoryProvider.get());
+                return new CategoryViewModel(
+                        dependency(component.bookListRepositoryProvider.get(), BookListRepository.class, "bookListRepositoryProvider"));
             case 2:
                 // Uses the handle of the ViewModelFactoryComponent passed in, so this view model
                 // sees that component's saved state.
-                return new BookDetailViewModel((BookRepository)component.bookUseCaseProvider.get(), (ReadingRecordRepository) component.recordRepositoryProvider.get(), this.viewModelComponent.savedStateHandle);
+                return new BookDetailViewModel(
+                        dependency(component.bookUseCaseProvider.get(), BookRepository.class, "bookUseCaseProvider"),
+                        dependency(component.recordRepositoryProvider.get(), ReadingRecordRepository.class, "recordRepositoryProvider"),
+                        this.viewModelComponent.savedStateHandle);
             case 3:
-                return new BookShelfViewModel((BookListRepository)component.bookListRepositoryProvider.get());
+                return new BookShelfViewModel(
+                        dependency(component.bookListRepositoryProvider.get(), BookListRepository.class, "bookListRepositoryProvider"));
             case 4:
-                return new BookListViewModel((BookListRepository)component.bookListRepositoryProvider.get());
+                return new BookListViewModel(
+                        dependency(component.bookListRepositoryProvider.get(), BookListRepository.class, "bookListRepositoryProvider"));
             case 5:
-                return new BookEditViewModel((BookRepository)component.bookUseCaseProvider.get());
+                return new BookEditViewModel(
+                        dependency(component.bookUseCaseProvider.get(), BookRepository.class, "bookUseCaseProvider"));
             case 6:
-                return  new ReadingViewModel((BookRepository)component.bookUseCaseProvider.get(), (ReadingRecordRepository)component.recordRepositoryProvider.get(), (SettingsDataStore)component.dataStoreProvider.get());
+                return  new ReadingViewModel(
+                        dependency(component.bookUseCaseProvider.get(), BookRepository.class, "bookUseCaseProvider"),
+                        dependency(component.recordRepositoryProvider.get(), ReadingRecordRepository.class, "recordRepositoryProvider"),
+                        dependency(component.dataStoreProvider.get(), SettingsDataStore.class, "dataStoreProvider"));
             case 7:
-                // Each cast must agree with what its provider yields, e.g. networkInfoProvider
-                // must yield a BackupScheduler, or this case fails with ClassCastException.
-                return  new WebDavBackupViewModel((repository.BackupRepository)component.bookRepositoryProvider.get(), (settings.SettingsDataStore)component.dataStoreProvider.get(), (http.HttpClient)component.okHttpClientProvider.get(), (WebDavBackupService)component.remoteServiceProvider.get(), (BackupScheduler)component.networkInfoProvider.get());
+                // Each dependency must agree with what its provider yields, e.g. networkInfoProvider
+                // must yield a BackupScheduler, or this case fails with a ClassCastException whose
+                // message names index 7, networkInfoProvider and both types.
+                return  new WebDavBackupViewModel(
+                        dependency(component.bookRepositoryProvider.get(), repository.BackupRepository.class, "bookRepositoryProvider"),
+                        dependency(component.dataStoreProvider.get(), settings.SettingsDataStore.class, "dataStoreProvider"),
+                        dependency(component.okHttpClientProvider.get(), http.HttpClient.class, "okHttpClientProvider"),
+                        dependency(component.remoteServiceProvider.get(), WebDavBackupService.class, "remoteServiceProvider"),
+                        dependency(component.networkInfoProvider.get(), BackupScheduler.class, "networkInfoProvider"));
             case 8:
-                return  new StatsViewModel((BookRepository)component.bookUseCaseProvider.get(), (ReadingRecordRepository)component.recordRepositoryProvider.get(), (SettingsDataStore)component.dataStoreProvider.get());
+                return  new StatsViewModel(
+                        dependency(component.bookUseCaseProvider.get(), BookRepository.class, "bookUseCaseProvider"),
+                        dependency(component.recordRepositoryProvider.get(), ReadingRecordRepository.class, "recordRepositoryProvider"),
+                        dependency(component.dataStoreProvider.get(), SettingsDataStore.class, "dataStoreProvider"));
             case 9:
-                return  new TimelineViewModel((BookRepository)component.bookUseCaseProvider.get(), (ReadingRecordRepository)component.recordRepositoryProvider.get());
+                return  new TimelineViewModel(
+                        dependency(component.bookUseCaseProvider.get(), BookRepository.class, "bookUseCaseProvider"),
+                        dependency(component.recordRepositoryProvider.get(), ReadingRecordRepository.class, "recordRepositoryProvider"));
             default:
                 // Any index outside 0 to 9 ends here, e.g. index 10 throws AssertionError(10).
                 throw new AssertionError(index);
